Starting the app with the "office.host" system property present but blank leaves it with a blank backend host, instead of the host picked in the host dialog or the built-in one. A blank setting should count as no setting. The rule is also hard to see, because `onCreate` does screen sizing, host choice, network and push set-up in one long body. Please rewrite that start-up so that each concern stands on its own and the host precedence reads in its documented order. Start-up order, and the result for any non-blank host, must stay the same.

`onCreate` configures `AutoSizeConfig`, works out the backend host, starts the network layer, calls `initSdk()`, installs the headers callback and registers the push listener, all in one body. The host is the only one of these with a rule behind it. That rule is squeezed into one long elvis chain, whose `takeIf { chosen }` depends on a value computed on the line above. The class comment states the precedence clearly, but the code does not show it as clearly.

The chain also has a gap. `System.getProperty(HOST_SETTING)` returns null only when the property is absent, and `?:` moves on only for null. A property that exists but is blank therefore wins over both the dialog's host and `BuildConfig.HOST`. This happens easily when a launch script passes the setting through from a variable that has no value. The blank text then goes to `NetWorkManager.init` and into `baseRequestDomain`, so the app has no usable backend although two good candidates were available.

Take a property that holds three spaces. Today `getProperty` returns those three spaces, the chain stops there, and `host` is the three spaces. With the new code, `takeIf { it.isNotBlank() }` turns them into null, so the dialog's host is used if there is one, and `BuildConfig.HOST` otherwise. Now take an absent property with nothing saved under `KEY_TEST_PID`. Today `chosen` is false, `takeIf` gives null, and the result is `BuildConfig.HOST`. The new code gives the same answer by the same steps.

I could add the blank check inside the existing expression, but that would make the hardest line in the method harder still. Instead, each optional source of a host becomes a small function that returns null when it has nothing to offer, and `chooseHost` lists the sources in the order the class comment gives. Once the host is separated, the rest of `onCreate` divides naturally into screen units, backend and notifications. I keep these as private methods rather than a separate initialiser class, because two of them need the application itself as an argument and `initArouter` already sets that pattern.

Order is the main risk in a split like this. The dialog's host comes from `MineServiceUtil.getService()`, which probably resolves its service through ARouter, so it must not be asked before `initArouter` has run. That rules out holding the host in a property initialiser, which would run while the application object is being constructed. `chooseHost()` is therefore called from `onCreate` as the argument of `initBackend`, after `initArouter`, and a short comment there says so. Inside `initBackend` the sequence stays as it is: `NetWorkManager.init`, then `baseRequestDomain`, then `initSdk()`, then the headers callback. Push registration still comes last.

I deliberately do not trim a non-blank value. A host with a stray space at the end is passed on unchanged today, and correcting such values is a separate decision from recognising a missing one. I also keep the `takeIf { chosen }` form for the dialog's host, so the service is still consulted whenever no usable property is set. One small difference remains: the saved choice is now read only when the property does not settle the matter, whereas today it is read every time. That read only feeds `chosen`, so the selected host does not depend on it in that case.

`HOST_SETTING` keeps its name and value, because `ServerTest` sets the property through that constant before relying on it. A real host set that way passes the blank check and reaches the network layer unchanged. The class comment needs a correction, since "when set" would no longer be the whole truth. I also document on the constant that the property is read once at start-up, because setting it later has no effect on the host already handed over.

Tests should pin down the precedence. A non-blank property must win even when a dialog choice is saved. A property of only spaces must give the dialog's host when one is chosen, and `BuildConfig.HOST` when none is. An absent property must behave exactly like a blank one. Each case has to set or clear the property before the application starts, and restore it afterwards so that it does not leak into other tests. Checking `baseRequestDomain` after start-up is probably the simplest way to observe the outcome.

@@ -20,8 +20,8 @@
 
 /**
  * The app's Application: what the module Applications (job, course, mine) each do when run alone, once.
- * The backend host is the system property "office.host" when set, else the one the host dialog chose, else
- * BuildConfig.HOST.
+ * The backend host is the system property "office.host" when set and not blank, else the one the host dialog
+ * chose, else BuildConfig.HOST.
  */
 class OfficeApplication : BaseApplication() {
 
@@ -29,14 +29,13 @@
         super.onCreate()
         initWebView(packageName)
         initArouter()
-        AutoSizeConfig.getInstance().isCustomFragment = true
-        AutoSizeConfig.getInstance().unitsManager.setSupportDP(false).setSupportSP(false).supportSubunits = Subunits.MM
-        val chosen = !SpUtil.getString(UserInfoManager.KEY_TEST_PID.name, "").isNullOrEmpty()
-        val host = System.getProperty(HOST_SETTING) ?: MineServiceUtil.getService()?.getTestHost()?.host?.takeIf { chosen } ?: BuildConfig.HOST
-        NetWorkManager.init(this, host)
-        baseRequestDomain = host
-        initSdk()
-        net.headersCallback = { it["ticket"] = MineServiceUtil.getService()?.token ?: "" }
+        initScreenUnits()
+        // The host is chosen only once initArouter has run, and the backend set-up needs it.
+        initBackend(chooseHost())
+        initNotifications()
+    }
+
+    private fun initNotifications() {
         JPushManager.instance.init(this, object : JPushManager.JPushListener {
             override fun bindJPushId(jpushId: String) {
                 MineServiceUtil.getService()?.saveClientDeviceInfo(jpushId)
@@ -54,6 +53,31 @@
 
     override fun getAutoSizeAutoConvertDensity(): Float = getSizeInDp()
 
+    private fun initScreenUnits() {
+        val config = AutoSizeConfig.getInstance()
+        config.isCustomFragment = true
+        config.unitsManager.setSupportDP(false).setSupportSP(false).supportSubunits = Subunits.MM
+    }
+
+    /** The first host on offer, in the order that the class comment gives. */
+    private fun chooseHost(): String = hostFromProperty() ?: hostFromDialog() ?: BuildConfig.HOST
+
+    /** The system property's host, or null when the property is missing or blank. */
+    private fun hostFromProperty(): String? = System.getProperty(HOST_SETTING)?.takeIf { it.isNotBlank() }
+
+    /** The host dialog's host, or null when no choice is saved. */
+    private fun hostFromDialog(): String? {
+        val chosen = !SpUtil.getString(UserInfoManager.KEY_TEST_PID.name, "").isNullOrEmpty()
+        return MineServiceUtil.getService()?.getTestHost()?.host?.takeIf { chosen }
+    }
+
+    private fun initBackend(host: String) {
+        NetWorkManager.init(this, host)
+        baseRequestDomain = host
+        initSdk()
+        net.headersCallback = { it["ticket"] = MineServiceUtil.getService()?.token ?: "" }
+    }
+
     private fun initArouter() {
         // ARouter.init finds the route tables by scanning the APK's dex files, which a JVM host has none of:
         // ARouter's own group goes in first, the groups that arouter-compiler generated after init.
@@ -65,6 +89,7 @@
     }
 
     companion object {
+        /** The system property that names the backend host; it is read once, when the application starts. */
         const val HOST_SETTING = "office.host"
         private const val ROUTES = "com.alibaba.android.arouter.routes.ARouter\$\$"
     }
